The lighting always starts from the same fixed ambient colour, a dim bluish tone, so every map looks like the same evening no matter what it shows. A bright outdoor level, a pitch-black cave and a day–night cycle all need a different base light. Today the only way to get one is to change the engine itself. Callers should be able to set the ambient colour and read it back, and a change should apply from the next frame on. The current tone must stay the default, so maps that never set it look exactly as they do now.

At the start of each render pass, `LightManager.render` binds the offscreen `lightBuffer` and clears it with `Gdx.gl.glClearColor(0.2f, 0.2f, 0.3f, 1)`. It then draws every light on top with additive blending. In the second pass the fragment shader multiplies each sprite's rgb by the buffer's rgb at the same window position. The clear colour therefore becomes the ambient light: wherever no light reaches, the scene ends up as its own colour times (0.2, 0.2, 0.3). Those three numbers are literals inside `render`, so the owning map has no way to change them.

The gap is real for any game built on this. The map creates the manager, calls `render`, `resize` and `dispose`, and exposes it through `getLightManager()`. Through that getter a game could already add lights, but it cannot change the base tone. A sunlit field, a black dungeon, or a slow fade into night all come down to that one colour.

What I want is to keep the colour in a field, clear the buffer with it, and expose a setter and a getter. I will store it as a libGDX `Color`, which needs the `com.badlogic.gdx.graphics.Color` import. The field starts at 0.2, 0.2, 0.3, so nothing changes for a map that never touches it. The class documentation currently promises a dark ambient colour, and the file's header describes the two passes. Both should say that the colour is adjustable and dark by default. The `render` javadoc should note that the colour is read when `render` is called.

I considered passing the ambient colour as an argument to `render`. That would force the map to change its call and store the colour itself. The colour belongs with the lights the manager already owns. A field also lets it persist across frames without the caller repeating it.

Alpha needs a decision. The shader writes `vec4(color.rgb * light.rgb, color.a)`, so the buffer's alpha never reaches the screen. Taking an alpha from callers would offer a knob that does nothing. The setters therefore take only red, green and blue. The stored colour's alpha is forced to 1, and the clear keeps passing 1 for alpha, as it does today. There are two setters. `setAmbientColor(Color)` copies r, g and b from a colour a game probably already holds. `setAmbientColor(float, float, float)` serves code that computes the components, such as a day–night lerp. The first delegates to the second, so there is a single place that writes the field.

Out-of-range values are handled by libGDX itself. The setter goes through `Color.set(r, g, b, a)`, which clamps to 0..1. Black is a legitimate value: everything outside the lights goes dark, and only the lights' own contribution remains. White is also meaningful. With additive blending the lights saturate against a white clear, so the buffer is 1 everywhere and the multiply leaves the scene as if lighting were off. I will say so in the javadoc, because it is a handy way to see the raw scene.

For the getter I return the manager's own instance rather than a copy. That lets a caller tween it frame by frame, or call `getAmbientColor().set(...)` or `lerp`, without allocating a new colour each frame. Since `render` reads the field every time, changes through that reference take effect at the next render. A caller writing r, g and b directly bypasses the clamp. The RGBA8888 light buffer cannot hold values outside 0..1 anyway, so nothing breaks. The documentation says the alpha is ignored there too.

An example with the default: a white sprite pixel far from any light, drawn with a white tint, has colour (1, 1, 1, 1). The buffer there holds the clear colour stored in eight bits. 0.2 becomes 51/255, which is 0.2 exactly, and 0.3 becomes roughly 0.3. The pixel comes out about (0.2, 0.2, 0.3) with its own alpha 1. Under the new code, with no setter called, the field holds the same three numbers and the clear call receives them, so the output is identical.

A second example: a map calls `setAmbientColor(0.5f, 0.5f, 0.5f)` before rendering. The same pixel now comes out about (0.5, 0.5, 0.5), since 0.5 stores as 128/255. A light that adds 0.6 in red over it saturates red at 1. Today neither result is reachable without editing the literals in `render`.

Other parts stay as they are. The blend function switching, shader creation in `resize`, the texture unit handling and the uniforms are untouched. The batch is still left running with the light shader for the caller to end. `addLight`, `render`, `resize`, `dispose` and the constructor keep their signatures, so the map's calls compile and behave as before. There is no lifecycle concern: the colour is plain data, needs no disposal and survives a `resize`, because `resize` only rebuilds the frame buffer and creates the shader if it is missing.

Passing null to `setAmbientColor(Color)` throws a NullPointerException when `color.r` is read. I leave that as it is, like `addLight`, which does not check its argument either. A setter called before the first render is fine, since `render` reads the field only after the lazy `resize` has created the buffer.

A test should pin down three things. First, that `getAmbientColor()` on a fresh manager reports 0.2, 0.2, 0.3 and alpha 1. Second, that `setAmbientColor(2f, -1f, 0.5f)` reads back as 1, 0, 0.5, and that passing a colour with alpha 0.3 still leaves alpha 1. Third, that the getter returns the same instance across calls, so that mutating it is visible. A rendering check in a headless GL context could read back a pixel of the light buffer where no light falls and compare it with the configured colour, to within a step of eight-bit rounding.

@@ -2,11 +2,14 @@
  * Lights the scene in two passes per render: lights are summed into an offscreen buffer, then the
  * batch is left running with a shader that multiplies each drawn pixel by the buffer's colour at
  * the same screen spot. Shader and buffer are made lazily, at first render or resize, and the
- * buffer is sized to the back buffer because the lookup uses window coordinates.
+ * buffer is sized to the back buffer because the lookup uses window coordinates. The colour the
+ * buffer is cleared to is the ambient light that unlit parts of the scene keep; callers may change
+ * it, and it is read again at every render.
  */
 package com.nortevo.ge.light;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -17,8 +20,8 @@
 import com.nortevo.ge.camera.OrthoCamera;
 
 /**
- * Light map: the lights are drawn into a frame buffer over a dark ambient colour, and the scene
- * is then drawn with a shader that multiplies it by that buffer.
+ * Light map: the lights are drawn into a frame buffer over an ambient colour, dark by default and
+ * adjustable, and the scene is then drawn with a shader that multiplies it by that buffer.
  */
 public class LightManager {
 	private static final String VERTEX = "attribute vec4 a_position;\n"
@@ -52,6 +55,8 @@
 			+ "}\n";
 
 	private final Array<Light> lights = new Array<Light>();
+	/** Colour the light buffer is cleared to each render; only its red, green and blue are used. */
+	private final Color ambientColor = new Color(0.2f, 0.2f, 0.3f, 1);
 	private FrameBuffer lightBuffer;
 	private ShaderProgram shader;
 
@@ -60,15 +65,42 @@
 	}
 
 	/**
+	 * Sets the ambient light, the colour that parts of the scene no light reaches are multiplied
+	 * by. Components are clamped to 0 to 1 and the alpha of the given colour is ignored. Takes
+	 * effect at the next render.
+	 */
+	public void setAmbientColor(Color color) {
+		setAmbientColor(color.r, color.g, color.b);
+	}
+
+	/**
+	 * Sets the ambient light from red, green and blue between 0 and 1; values outside are clamped.
+	 * Black leaves everything outside the lights unlit, white leaves the scene as it would look
+	 * without lighting.
+	 */
+	public void setAmbientColor(float r, float g, float b) {
+		ambientColor.set(r, g, b, 1);
+	}
+
+	/**
+	 * Returns the ambient colour in use. The instance is the manager's own, so changing it, for
+	 * instance to fade from day to night, takes effect at the next render; its alpha is ignored.
+	 */
+	public Color getAmbientColor() {
+		return ambientColor;
+	}
+
+	/**
 	 * Leaves the batch begun with the light shader and the camera's projection; the caller ends
-	 * it and resets the shader.
+	 * it and resets the shader. The light buffer is cleared to the ambient colour as it stands at
+	 * this call.
 	 */
 	public void render(SpriteBatch sb, OrthoCamera camera) {
 		if(lightBuffer == null)
 			resize(Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
 
 		lightBuffer.begin();
-		Gdx.gl.glClearColor(0.2f, 0.2f, 0.3f, 1);
+		Gdx.gl.glClearColor(ambientColor.r, ambientColor.g, ambientColor.b, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		sb.setProjectionMatrix(camera.combined);
 		// Additive blending, so overlapping lights add up over the ambient colour.
